The OAID check in the SDK tests can pass or fail for the wrong reasons. It waits only for the vaid entry, then reads the oaid store too, so it races with an oaid write that lands later. If the manager hands back null for the oaid while nothing is stored, the comparisons still pass, because null matches a missing key. The toast check reads the latest toast straight away, although the toast may only appear once the main looper runs. These tests should assert only on settled state and fail when no id was actually fetched.

The OAID test calls init with permission allowed and opens the two preference files, SP_SUYI_AD_OAID and SP_SUYI_AD_VAID. It then blocks in TestSupport.waitUntil until vaidSp contains "vaid". The comment claims that this is enough before asserting on either store. It is not. The two ids live in separate preference files, so nothing in the test ties the oaid write to the vaid write. If the manager stores the vaid first, or stores each id from its own callback, the oaid assertions run against a file that may not be written yet.

The assertions themselves are also weaker than they look. assertNotEquals("", manager.getOaid(true)) passes when getOaid returns null, because null is not equal to "". The next line then compares manager.getOaid(true) with oaidSp.getString("oaid", null). When nothing is stored, that default is null too, so the test ends in assertEquals(null, null) and passes. A manager that never fetched an oaid and never wrote one would pass this test, except for the waiting, and only if the vaid happened to appear.

Two cases show the difference. Take a manager that writes vaid "v1" and then oaid "o1" a moment later. Today the wait ends as soon as "v1" is stored. getOaid(true) may still return null, and the missing key also gives null, so the test passes without ever checking "o1". Or getOaid already returns "o1" while the file is not yet written, and the test fails on a timing accident. With the change, the wait lasts until both keys are present. "o1" must then come back from getOaid(true) and from the store, and "v1" must come back from getVaid and from its store. Now take a manager that fetches nothing and stores an empty vaid only. The wait does not end, because no oaid key is ever stored, so the test cannot pass quietly.

I widen the wait condition to oaidSp.contains("oaid") && vaidSp.contains("vaid") and rewrite the comment to match. I read getOaid(true) once into a local, assert that it is not null and not empty, then compare it with the store. I do the same for getVaid, except that it is only checked to be not null. SharedPreferences drops a key when a null string is put, so once contains is true the stored value is a real string. That means the new not-null checks cannot fail for a manager that behaves correctly. They only close the null-equals-null hole. Reading each getter once also removes any doubt about the getter returning different values on two calls while the async work is still going.

I considered waiting on the manager's getters instead of the stores. But the test's job is to prove that the ids are persisted, so waiting on the stores is the honest condition. I also considered idling the main looper inside the wait. I don't know how TestSupport.waitUntil runs its condition, probably as a poll on the calling thread. Running looper work from inside it could behave differently depending on that, so I leave the wait as a plain condition.

The "not allowed" part stays as it is. init(context, false) followed by getOaid(false) returning "" does not depend on the asynchronous stores. The test keeps its existing assertion there and gives up none of it.

The toast test has the same kind of timing assumption. Robolectric's default looper mode does not run main-thread messages until the looper is idled. If ToastCompat.showToast posts the toast through a Handler, which is likely for a compatibility wrapper that may be called off the main thread, then ShadowToast.getTextOfLatestToast() sees no toast, or a stale one. Calling shadowOf(Looper.getMainLooper()).idle() before the check runs any pending work. It is harmless when the toast is shown synchronously. That needs imports for android.os.Looper and the static Shadows.shadowOf. The ReflectUtil.newInstance2 check is synchronous and stays as it is.

The crash handler test invokes uncaughtException directly and synchronously, so none of this applies there, and I leave it alone. In the end every check the tests had before is still present. The OAID test now pins down that a real, non-empty oaid is fetched and persisted, and the toast test no longer depends on when the toast is delivered.

@@ -8,9 +8,11 @@
 package cn.zalretro.adsuyi;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,12 +47,17 @@
         manager.init(context, true);
         SharedPreferences oaidSp = context.getSharedPreferences("SP_SUYI_AD_OAID", 0);
         SharedPreferences vaidSp = context.getSharedPreferences("SP_SUYI_AD_VAID", 0);
-        // The ids are stored asynchronously, so the test waits for the vaid key before asserting
-        // on either store.
-        TestSupport.waitUntil(() -> vaidSp.contains("vaid"));
-        assertNotEquals("", manager.getOaid(true));
-        assertEquals(manager.getOaid(true), oaidSp.getString("oaid", null));
-        assertEquals(manager.getVaid(), vaidSp.getString("vaid", null));
+        // The ids are stored asynchronously and each store is written on its own, so the test
+        // waits until both keys are present before asserting on either store.
+        TestSupport.waitUntil(() -> oaidSp.contains("oaid") && vaidSp.contains("vaid"));
+        String oaid = manager.getOaid(true);
+        // A null id would match a missing key, so it is ruled out before each comparison.
+        assertNotNull(oaid);
+        assertNotEquals("", oaid);
+        assertEquals(oaid, oaidSp.getString("oaid", null));
+        String vaid = manager.getVaid();
+        assertNotNull(vaid);
+        assertEquals(vaid, vaidSp.getString("vaid", null));
         // not allowed: "" though an oaid is stored
         manager.init(context, false);
         assertEquals("", manager.getOaid(false));
@@ -84,6 +91,8 @@
     @Test
     public void toastShowsTextAndMissingClassIsNull() {
         ToastCompat.showToast(context, "hello");
+        // The toast may be posted to the main looper, so pending work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // newInstance2 returns null instead of throwing when the class cannot be found.
         assertNull(ReflectUtil.newInstance2("cn.zalretro.adsuyi.NoSuchClass"));
